The copy button on the handwriting-removal result screen only shares the text, so there is no direct way to put it on the clipboard. Let a long press on that button copy the text and briefly confirm it. An empty result should leave the clipboard untouched, and a normal tap should still share.

The button bound as actionCopy ends its tap handler in shareText, passing the content and the module's defaultTitle. Despite its name, that handler does no clipboard work of its own. Someone who wants to paste the recognised text into a note has to go through sharing and hope that a target there offers copying. The need comes from this screen's own job, since the text is one of the results it hands out.

I keep the tap as it is, because people may already rely on it to share, and put copying on a long press of the same button. Turning the tap into a copy would take sharing away, and a separate button would mean changing the footer layout, which probably serves other result screens too. The text comes from mModule.joinLines(), and the clip is labelled with the app name. The platform's ClipboardManager and ClipData cover the rest, so only imports are needed besides the handler. The confirmation is a short Toast with a fixed Chinese text. A string resource would be tidier, but I would first have to check whether a suitable one exists.

If joinLines() gives "abc", a long press today has no handler of its own here, and the clipboard never receives the text from this button. With the new handler the clipboard holds "abc" and the toast appears. If joinLines() gives an empty string, the handler writes nothing and shows no toast, so whatever the user copied earlier survives. In both cases it returns true, which consumes the press, so releasing the finger does not also start the share.

A test should pin down three things: a long press with text sets the primary clip to exactly that text, a long press without text leaves an existing clip alone, and neither one calls shareText. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones would otherwise give no sign that the copy worked.

@@ -9,12 +9,15 @@
  */
 package com.zenvenia.scanner.pangu.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.dialog.MessageDialog
@@ -301,6 +304,20 @@
             val content = this.mModule.joinLines()
             shareText(this@HandwritingRemoveResultUI, content, title = this.mModule.defaultTitle)
         }
+        mFootBinding.actionCopy.setOnLongClickListener {
+            // A long press puts the module's text on the clipboard instead of sharing it. An empty
+            // text leaves the clipboard as it is; the press is consumed either way, so no share
+            // follows.
+            val content = this.mModule.joinLines()
+            if (!TextUtils.isEmpty(content)) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.app_name), content)
+                )
+                Toast.makeText(this@HandwritingRemoveResultUI, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         mFootBinding.actionSave.setOnClickListener {
             // Called with its default argument, while the SaveResultEvent handler passes false and
